Protocol parameter data (tag 0x91) is awkward to handle in NfcSpecificInstallParameters. The SD properties, protocol pattern and application priority values each have a class that decodes and builds them, but the 0x91 value has none. A caller holding a protocol type byte must choose between five separately named accessors, and cannot ask which protocols are set. Let callers decode and build a complete 0x91 value, list the entries present, and read, add, replace or remove them by type byte. Existing accessors, encoded output, TLV order and exception messages must stay as they are.

The header comment of this class sums up the gap. Nested classes decode and build the values of tags 0x80, 0x92 and 0x90, while the value of tag 0x91 is only described as split by its first byte into five fields. That value has as much structure as the others, a type byte followed by parameters, yet there is nothing a caller can hold that represents it.

The knowledge does exist, but in two private spellings. When a 0x91 TLV is parsed, a chain of comparisons against 0x23, 0x21, 0x22, 0x13 and 0x11 picks a named setter. When the object is encoded, five nearly identical blocks put the byte back from the strings "23", "21", "22", "13" and "11". The two lists have to agree, and nothing ties them together.

For a caller this means writing the same five-way choice again. Somebody who has a type byte from a card or a configuration cannot use it directly; they must map it to a method such as setProtocolDataCardModeA. Finding out which protocols are present takes five getter calls and five null checks, and the type byte then has to be supplied from the caller's own knowledge.

I want a fourth nested class, NfcProtocolData, holding one type byte and the parameters behind it. It can be built from a complete 0x91 value or from a type and parameters, and its toBytes gives the complete value again. The five type bytes become public constants on it, because a caller needs them to build an entry or ask for one, and getType is enough to tell entries apart.

On the outer class I add access in those terms: all entries as an array, one entry by type, adding an entry, replacing the whole set, and removing one type. An absent type reads as null, matching what null already means for these fields. A type byte outside the five is a mistake in the call rather than an absent entry, so asking for or removing it raises the same "unknown protocol type" exception that parsing raises.

The tempting alternative is to replace the five fields with one array or map keyed by type. I decide against it. The object may well be serialized somewhere, and changing its fields would put that form at risk for no gain to callers. The fields therefore stay, and two small private switches translate between a type and its field or setter.

I also considered a plain setter taking an int and a Bytes, without a new class. That would remove the caller's switch, but it would still leave no way to decode a 0x91 value on its own or carry type and data together. An object per entry covers both and fits the shape the other structured values already have here.

Writing goes through the existing named setters instead of assigning the fields directly. Parsing calls those setters today, so any subclass that overrides one still sees parsed data arrive there. It also leaves the copying and the read-only restriction where they are, as in the card mode A setter, which wraps a new Bytes and treats null as clearing the field.

Take a 0x91 value of 23 0A 0B. Today the first byte is compared, 0A 0B goes to setProtocolDataCardModeA, and encoding produces 23 0A 0B again by appending the field to a Bytes made from "23". Afterwards NfcProtocolData reads type 0x23 and parameters 0A 0B, the same setter receives 0A 0B, and encoding writes 23 0A 0B from the type and parameters. What is new is that a caller can ask for the entries and get one element whose type is 0x23.

Failures need the same care. A value of 30 01 currently reaches the last branch and throws IllegalArgumentException with "unknown protocol type"; the new constructor checks the type before it takes the remainder and throws the same text. A zero-length value currently gives "emtpy protocol pattern". The misspelling is plain to see, but somebody may match on the message, so I carry it over unchanged.

A value consisting only of 21 is an edge case worth keeping straight. The remainder is empty, not null, so card mode B counts as present with empty parameters and encodes back to the single byte 21. The new listing must test for null and not for emptiness, or it would silently lose such an entry, and since encoding will use the listing, the TLV would vanish as well.

Order matters too. Encoding writes 0x23, 0x21, 0x22, 0x13 and then 0x11, regardless of how the entries came in. I keep one array of types in exactly that order and let the listing walk it, so the array handed to callers and the encoded output cannot drift apart. If a replacement set names one type twice, the later entry wins, because each one is stored over the previous; I state that in the method comment.

Ownership of the data should be simple. The entry appends the given bytes to its own buffer, and getParameters returns a clone, so changing a returned value does not reach into the entry. Setting an entry on the outer object copies again through the named setter. An entry is thus a snapshot: a caller who wants different data adds a new entry, which replaces the one of the same type.

A test should pin the round trip for all five types supplied in reverse order and check that the output order is fixed. It should cover the lone type byte, both exception messages, removal of one type leaving the others, a null set clearing all five, and agreement between the named getters and the new access. RegistryUpdateParametersField and InstallParametersField both construct the object from raw bytes, so unchanged parsing and encoding is the most important thing to hold fixed.

@@ -4,8 +4,8 @@
  * limited to the seven known tags, and passes each TLV through the private assign(GenericTlv) to
  * the matching setter, so the setters' length checks also apply to parsed data. The value of tag
  * 0x91 is split by its first byte into five protocol-data fields, and toBytes puts that byte back.
- * toBytes emits one TLV per non-null field in a fixed order. Three nested classes decode and build
- * the values of tags 0x80, 0x92 and 0x90.
+ * toBytes emits one TLV per non-null field in a fixed order. Four nested classes decode and build
+ * the values of tags 0x80, 0x91, 0x92 and 0x90.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -45,7 +45,7 @@
 	  public static final ITag ApplicationPriorityTag = new BerTag("90").setLengthCodec(ByteLengthCodec.getInstance());
 
 	/**
-	 * Protocol or protocol parameter data tag 0x91 (NFC specific)
+	 * Protocol or protocol parameter data tag 0x91 (NFC specific), see NfcProtocolData for its value
 	 */
 	  public static final ITag ProtocolDataTag = new BerTag("91").setLengthCodec(ByteLengthCodec.getInstance());
 
@@ -85,7 +85,8 @@
 	  /**
 	   * The five protocol-data fields are named after the type byte that leads their 0x91 value:
 	   * 0x23 card mode A, 0x21 card mode B, 0x22 card mode Bs, 0x13 reader mode A, 0x11 reader
-	   * mode B. They store only the bytes after that type byte.
+	   * mode B. They store only the bytes after that type byte. getProtocolParameters and
+	   * setProtocolParameters map a type byte to its field.
 	   */
 	  private Bytes _protocolData23 = null;
 	  private Bytes _protocolData21 = null;
@@ -148,19 +149,10 @@
 	    else if (ApplicationPriorityTag.equals(tlv.getTag()))
 	      setApplicationPriority(value);
 	    else if (ProtocolDataTag.equals(tlv.getTag())) {
-	      // The type byte is required to choose a target field, so a zero-length 0x91 value is
-	      // rejected.
-	      if (value.isEmpty()) throw new IllegalArgumentException("emtpy protocol pattern");
-	      int type = value.get(0);
-	      // The remainder after the type byte is stored. For example, the value 23 0A 0B becomes
-	      // setProtocolDataCardModeA(0A 0B). Any type byte other than the five listed fails the
-	      // whole assign.
-	      if (type == 0x23) setProtocolDataCardModeA(value.getMid(1, -1));
-	      else if (type == 0x21) setProtocolDataCardModeB(value.getMid(1, -1));
-	      else if (type == 0x22) setProtocolDataCardModeBs(value.getMid(1, -1));
-	      else if (type == 0x13) setProtocolDataReaderModeA(value.getMid(1, -1));
-	      else if (type == 0x11) setProtocolDataReaderModeB(value.getMid(1, -1));
-	      else throw new IllegalArgumentException("unknown protocol type");
+	      // NfcProtocolData splits off the type byte. It rejects a zero-length value and any type
+	      // byte other than the five known ones, which fails the whole assign. For example, the
+	      // value 23 0A 0B ends up in setProtocolDataCardModeA(0A 0B).
+	      addProtocolData(new NfcProtocolData(value));
 	    }
 	    else if (ProtocolPatternTag.equals(tlv.getTag()))
 	      setProtocolPattern(value);
@@ -212,6 +204,56 @@
 	 */
 	  public Bytes getMemoryQuota() {
 	    return _memoryQuota;
+	  }
+
+	/**
+	 * Get the protocol parameter data of every protocol type that is set, in the order in which
+	 * toBytes writes them. The array is empty if no type is set.
+	 */
+	  public NfcProtocolData[] getProtocolData() {
+	    int[] types = NfcProtocolData.Types;
+	    // Only null means "not set"; a type with empty parameters is still listed.
+	    int count = 0;
+	    for (int i = 0; i < types.length; i++)
+	      if (getProtocolParameters(types[i]) != null) count++;
+
+	    NfcProtocolData[] result = new NfcProtocolData[count];
+	    int index = 0;
+	    for (int i = 0; i < types.length; i++) {
+	      Bytes parameters = getProtocolParameters(types[i]);
+	      if (parameters != null) result[index++] = new NfcProtocolData(types[i], parameters);
+	    }
+	    return result;
+	  }
+
+	/**
+	 * Get the protocol parameter data of one protocol type, or null if that type is not set
+	 */
+	  public NfcProtocolData getProtocolData(int type) {
+	    Bytes parameters = getProtocolParameters(type);
+	    if (parameters == null) return null;
+	    return new NfcProtocolData(type, parameters);
+	  }
+
+	  /**
+	   * Maps a type byte to the field that holds its parameters. Must know the same types as
+	   * setProtocolParameters and NfcProtocolData.
+	   */
+	  private Bytes getProtocolParameters(int type) {
+	    switch(type) {
+	      case NfcProtocolData.CARD_MODE_A:
+	        return _protocolData23;
+	      case NfcProtocolData.CARD_MODE_B:
+	        return _protocolData21;
+	      case NfcProtocolData.CARD_MODE_BS:
+	        return _protocolData22;
+	      case NfcProtocolData.READER_MODE_A:
+	        return _protocolData13;
+	      case NfcProtocolData.READER_MODE_B:
+	        return _protocolData11;
+	      default:
+	        throw new IllegalArgumentException("unknown protocol type");
+	    }
 	  }
 
 	/**
@@ -326,11 +368,65 @@
 	  }
 
 	/**
+	 * Replace the protocol parameter data of all protocol types. Types missing from the array are
+	 * cleared, null clears all of them. If a type occurs more than once, the last entry wins.
+	 */
+	  public void setProtocolData(NfcProtocolData[] data) {
+	    int[] types = NfcProtocolData.Types;
+	    for (int i = 0; i < types.length; i++)
+	      setProtocolParameters(types[i], null);
+	    if (data != null) {
+	      for (int i = 0; i < data.length; i++)
+	        addProtocolData(data[i]);
+	    }
+	  }
+
+	/**
+	 * Add protocol parameter data, replacing any data already set for the same protocol type
+	 */
+	  public void addProtocolData(NfcProtocolData data) {
+	    setProtocolParameters(data.getType(), data.getParameters());
+	  }
+
+	/**
+	 * Remove the protocol parameter data of one protocol type
+	 */
+	  public void removeProtocolData(int type) {
+	    setProtocolParameters(type, null);
+	  }
+
+	  /**
+	   * Passes the parameters, or null to clear them, to the setter that belongs to the type byte.
+	   */
+	  private void setProtocolParameters(int type, Bytes parameters) {
+	    switch(type) {
+	      case NfcProtocolData.CARD_MODE_A:
+	        setProtocolDataCardModeA(parameters);
+	        break;
+	      case NfcProtocolData.CARD_MODE_B:
+	        setProtocolDataCardModeB(parameters);
+	        break;
+	      case NfcProtocolData.CARD_MODE_BS:
+	        setProtocolDataCardModeBs(parameters);
+	        break;
+	      case NfcProtocolData.READER_MODE_A:
+	        setProtocolDataReaderModeA(parameters);
+	        break;
+	      case NfcProtocolData.READER_MODE_B:
+	        setProtocolDataReaderModeB(parameters);
+	        break;
+	      default:
+	        throw new IllegalArgumentException("unknown protocol type");
+	    }
+	  }
+
+	/**
 	 * Set protocol parameter data for card mode A
 	 */
 	  public void setProtocolDataCardModeA(Bytes data) {
 	    // Takes the protocol data without its 0x23 type byte; toBytes adds that byte back. The
-	    // same applies to the four sibling setters with their own type bytes.
+	    // same applies to the four sibling setters with their own type bytes. addProtocolData
+	    // takes the type byte and the data together.
 	    if (data != null) _protocolData23 = new Bytes(data).setRestriction(BytesReadOnlyRestriction.getInstance(true));
 	    else _protocolData23 = null;
 	  }
@@ -417,27 +513,12 @@
 		      GenericTlv tlv = new GenericTlv(ApplicationPriorityTag, _applicationPriority);
 		      bytes.append(tlv.toBytes());
 	    }
-	    if (_protocolData23 != null) {
-		      // The type byte is put back in front of the stored data, reversing the split made in
-		      // assign. For example, a stored 0A 0B is emitted as tag 0x91 with the value 23 0A
-		      // 0B.
-		      GenericTlv tlv = new GenericTlv(ProtocolDataTag, new Bytes("23").append(_protocolData23));
-		      bytes.append(tlv.toBytes());
-	    }
-	    if (_protocolData21 != null) {
-		      GenericTlv tlv = new GenericTlv(ProtocolDataTag, new Bytes("21").append(_protocolData21));
-		      bytes.append(tlv.toBytes());
-	    }
-	    if (_protocolData22 != null) {
-		      GenericTlv tlv = new GenericTlv(ProtocolDataTag, new Bytes("22").append(_protocolData22));
-		      bytes.append(tlv.toBytes());
-	    }
-	    if (_protocolData13 != null) {
-		      GenericTlv tlv = new GenericTlv(ProtocolDataTag, new Bytes("13").append(_protocolData13));
-		      bytes.append(tlv.toBytes());
-	    }
-	    if (_protocolData11 != null) {
-		      GenericTlv tlv = new GenericTlv(ProtocolDataTag, new Bytes("11").append(_protocolData11));
+	    NfcProtocolData[] protocolData = getProtocolData();
+	    for (int i = 0; i < protocolData.length; i++) {
+		      // NfcProtocolData puts the type byte back in front of the stored data, reversing the
+		      // split made in assign. For example, a stored 0A 0B for card mode A is emitted as tag
+		      // 0x91 with the value 23 0A 0B.
+		      GenericTlv tlv = new GenericTlv(ProtocolDataTag, protocolData[i].toBytes());
 		      bytes.append(tlv.toBytes());
 	    }
 	    if (_protocolPattern != null) {
@@ -556,6 +637,84 @@
 	    public Bytes toBytes() {
 	      // Returns a clone of the encoding rather than the field itself.
 	      return (Bytes)_encoding.clone();
+	    }
+	  }
+
+	/**
+	 * Protocol parameter data management class
+	 */
+	  public static class NfcProtocolData implements IBytesSerializable {
+	    /**
+	     * The type bytes that can lead a 0x91 value.
+	     */
+	    public static final int CARD_MODE_A = 0x23;
+	    public static final int CARD_MODE_B = 0x21;
+	    public static final int CARD_MODE_BS = 0x22;
+	    public static final int READER_MODE_A = 0x13;
+	    public static final int READER_MODE_B = 0x11;
+	    /**
+	     * All known types. The order is the one in which the enclosing class lists and encodes
+	     * them, so it must not change.
+	     */
+	    private static final int[] Types =
+	    {
+	      CARD_MODE_A,
+	      CARD_MODE_B,
+	      CARD_MODE_BS,
+	      READER_MODE_A,
+	      READER_MODE_B
+	    };
+	    private final int _type;
+	    /**
+	     * The bytes after the type byte; may be empty.
+	     */
+	    private final Bytes _parameters = new Bytes();
+
+	/**
+	 * Create an instance from a protocol type and its parameters
+	 */
+	    public NfcProtocolData(int type, Bytes parameters) {
+	      _type = checkType(type);
+	      _parameters.append(parameters);
+	    }
+
+	/**
+	 * Create an instance from a complete value, i.e. type byte and parameters
+	 */
+	    public NfcProtocolData(Bytes data) {
+	      // Without a type byte the protocol is unknown, so an empty value is rejected.
+	      if (data.isEmpty()) throw new IllegalArgumentException("emtpy protocol pattern");
+	      _type = checkType(data.get(0));
+	      _parameters.append(data.getMid(1, -1));
+	    }
+
+	    private static int checkType(int type) {
+	      for (int i = 0; i < Types.length; i++)
+	        if (Types[i] == type) return type;
+	      throw new IllegalArgumentException("unknown protocol type");
+	    }
+
+	/**
+	 * Get protocol type
+	 */
+	    public int getType() {
+	      return _type;
+	    }
+
+	/**
+	 * Get a copy of the parameters without the type byte
+	 */
+	    public Bytes getParameters() {
+	      return (Bytes)_parameters.clone();
+	    }
+
+	/**
+	 * @see IBytesSerializable
+	 */
+	    public Bytes toBytes() {
+	      Bytes bytes = new Bytes(1).set(0, _type);
+	      bytes.append(_parameters);
+	      return bytes;
 	    }
 	  }
 
